Only the first queued dialog on a page appears by itself. When it is dismissed, the page is merely marked free, and the remaining dialogs stay hidden until some other code happens to call showDialogs or add. The queue should drain itself: when the queue's dialog closes and its page is still on top, the next dialog for that page should appear. Dismissing any other dialog must not free the page. Callers also need a public clear(String page) to drop a page's remaining queue when the page goes away, so leftover dialogs are no longer shown or kept.

Today, showDialogs installs a dismiss listener on the dialog it shows, then calls show, removes the bean from the pending list and stores true in pageShowing for the page. The listener only calls onDialogDismissed, and that method only stores false. Nothing moves the queue forward. With two dialogs queued for the top page, the first one appears from add, and the second waits until something calls showDialogs or add again. That defeats the point of a queue: callers would have to call showDialogs from every dismiss callback, but they cannot, because showDialogs overwrites their dismiss listener.

The natural fix is for the dismissal to drive the queue. After freeing the page, the handler calls showDialogs for the same page. showDialogs already does the rest: it checks the busy state, picks the lowest priority value with the oldest time first, shows it and marks the page busy. It should only do this while the page is the activity on top, which is the same test add uses with ActivityStack. A page in the background has no business putting a window up, so its next dialog waits until showDialogs is called for it again, probably from its onResume, as today.

Chaining makes a second weakness dangerous. The listener stays attached to a dialog after it leaves the queue. If the owner later shows that dialog again itself and dismisses it, onDialogDismissed runs and frees the page, even though the queue is showing a different dialog there. Today that only allows a later add to stack a dialog on top. With chaining, it would show the next dialog immediately. A Boolean cannot tell the two dismissals apart. So I am changing the private map to hold the Dialog the queue last showed on each page, and I am renaming it showingDialogs. A missing entry means the page is free. The busy check becomes a null test. After a successful show, showDialogs stores gr.dialog. The dismiss handler acts only when the dismissed DialogInterface is the same reference as the stored dialog. A reference comparison is right here: Dialog implements DialogInterface, and the listener receives the dialog itself.

I considered keeping the Boolean and comparing the dismissed dialog against the beans, but a shown bean has already left the dialogs list, so nothing would be left to compare against. I also considered passing gr into the lambda and checking it there. That would still need per-page state to know whether gr is the current dialog, so storing the dialog in the map is the smallest correct form.

The dismiss handler is static, and showDialogs is an instance method, so the handler calls getInstance().showDialogs(page). The singleton already exists whenever a listener is installed. For the top-page test I am adding a small helper that returns the top activity's class name, or null when there is no activity. The dismiss path can run while the last activity is finishing, and an exception inside a dismiss callback would crash the app. add keeps its own inline lookup unchanged, because I do not want to change what add does when the stack is empty. TextUtils.equals handles the null from the helper.

Once the queue drains itself, a page that finishes with dialogs still queued needs a way out. Those beans hold Dialog objects, and through them probably the activity context, in a static list for the life of the process. They would also still be candidates for showDialogs. The task asks for a public clear(String page). It removes every pending bean whose bindPage matches, using an Iterator so the removal is safe during iteration; that needs the java.util.Iterator import. It also removes the page's entry from showingDialogs. It deliberately does not dismiss a dialog that is on screen, because the owner may still be animating or closing it. Since the entry is gone, that dialog's later dismissal fails the identity check and starts nothing. The file header and the field comment are rewritten to describe the new lifecycle, because the old header says the dismiss listener only clears the busy flag, which stops being true.

Some edge cases. If show throws during a chained call, the existing catch prints the stack trace and leaves the bean queued, and the page stays free, exactly as in a direct call. The next showDialogs call retries it. The dismiss listener on Android is probably delivered through a posted message rather than synchronously inside dismiss, so the chained show should happen after the old window is gone rather than nested inside it. Either way, the map entry is removed before showDialogs runs, so the busy check passes. A page whose last dialog closes just ends with no entry, and findNextDialog returns null. If a caller later replaces the queue's dismiss listener on a shown dialog, the page stays busy forever. That is as true today as after the change, and the existing comment about the listener being replaced still holds.

Example one: page A is on top, and dialog X with priority 1 is showing while dialog Y with priority 2 is queued. Under the present code, dismissing X sets pageShowing to false for A, and Y stays hidden. Under the new code, dismissing X finds showingDialogs holding X, removes it, sees A on top and calls showDialogs(A). Y is shown, and showingDialogs maps A to Y. If A had moved to the background before X was dismissed, Y would stay queued until showDialogs(A) is called.

Example two: continuing from there, Y is showing and the owner calls show and dismiss on X again by hand. Today, X's listener would store false for A while Y is still visible. Now showingDialogs holds Y, X is not that reference, and the handler returns without touching anything.

A test should pin down several behaviours. Dismissing the current dialog of the top page shows the next one in priority and time order. Dismissing it when another page is on top frees the page without showing anything. A repeated dismissal of an older dialog neither frees the page nor shows anything. clear empties only the given page's pending entries, leaves other pages' entries in place, and stops the visible dialog's dismissal from chaining. A failing show leaves the bean queued and the page free.

@@ -2,9 +2,11 @@
  * Queues dialogs per page, keyed by activity class name, and shows at most one at a time for each
  * page. add records a dialog with its page, priority and timestamp, then tries to show the next
  * one for the activity now on top. showDialogs picks the lowest priority value, oldest first on
- * ties, then shows it, removes it from the queue and marks the page busy. The dismiss listener
- * only clears the busy flag, so the next dialog waits for another showDialogs call. The pending
- * list and busy map are static and shared by all callers.
+ * ties, then shows it, removes it from the queue and remembers it as the page's current dialog.
+ * When that dialog is dismissed the page is freed and, if the page is still the activity on top,
+ * the next queued dialog for it is shown at once; otherwise it waits for another showDialogs call.
+ * A dismissal of any other dialog is ignored. clear drops whatever a page still has queued. The
+ * pending list and current-dialog map are static and shared by all callers.
  */
 package com.quaravel.libs.common.utils;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,9 +32,9 @@
      */
     private static final List<BaseDialogBean> dialogs = new ArrayList<>();
     /**
-     * Page name to whether one of its dialogs is on screen; a missing entry counts as not showing.
+     * Page name to the dialog the queue is showing on it; a missing entry means the page is free.
      */
-    private static final Map<String, Boolean> pageShowing = new HashMap<>();
+    private static final Map<String, Dialog> showingDialogs = new HashMap<>();
     private static DialogQueue instance;
 
     private DialogQueue() {
@@ -59,7 +62,7 @@
 
     public void showDialogs(String page) {
         // A busy page returns at once and its dialogs stay queued.
-        if (pageShowing.get(page) != null && pageShowing.get(page)) {
+        if (showingDialogs.get(page) != null) {
             return;
         }
         BaseDialogBean gr = findNextDialog(page);
@@ -71,15 +74,44 @@
                 gr.dialog.show();//显示第一个弹窗
                 //显示了就移除
                 dialogs.remove(gr);
-                pageShowing.put(page, true);
+                showingDialogs.put(page, gr.dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Drops every dialog still queued for the page and forgets the one it is showing, so its
+     * dismissal no longer starts the next dialog. A dialog already on screen is left as it is.
+     */
+    public void clear(String page) {
+        Iterator<BaseDialogBean> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().bindPage, page)) {
+                iterator.remove();
+            }
+        }
+        showingDialogs.remove(page);
+    }
+
     private static void onDialogDismissed(String page, DialogInterface dialog) {
-        pageShowing.put(page, false);
+        // Only the dialog the queue put on this page frees it; a dismissal of an earlier dialog
+        // shown again by its owner, or of one left over after clear, changes nothing.
+        if (showingDialogs.get(page) != dialog) {
+            return;
+        }
+        showingDialogs.remove(page);
+        // Chain to the next dialog only while the page is on top; a page in the background keeps
+        // its queue until showDialogs is called for it again.
+        if (TextUtils.equals(topPage(), page)) {
+            getInstance().showDialogs(page);
+        }
+    }
+
+    private static String topPage() {
+        Object top = ActivityStack.getInstance().getTopActivity();
+        return top == null ? null : top.getClass().getName();
     }
 
     private BaseDialogBean findNextDialog(String page) {
